The paging tests only ever walk through one round: first page, one next page, then load-more switched off. Nothing checks what happens after the last page when the user pulls to refresh again. That is the everyday path on every list screen: the list is reloaded from page one, and scrolling to the end must ask for the next page again. If the recycler kept its "no more pages" or "load already open" state across refreshes, paging would stay dead until the screen is rebuilt. A case should pin down that a new refresh opens a new round.

The only test today, endOfListLoadsNextPageOncePerRoundWhileEnabled, builds an Activity, a PullToRefreshRecycler with a counting RefreshListener, a MyLinearLayoutManager and an anonymous RecyclerBaseAdapter whose getDataCount returns the rows field. It then goes through a single round. The refresh brings refreshes to 1. Two scrolls to the end bring loads to 1. Rows goes to 30, load-more is switched off, and a further scroll leaves loads at 1. The class comment promises "once per round", but the test never reaches a second round, so the boundary between rounds is not checked.

That boundary is where a recycler like this is most likely to go wrong. It has to remember two things: that a load is already open, and whether the screen allowed more pages. If it still thinks a load is open after a new startRefresh, or if paging stays off, onLoadMore never fires again. The existing test cannot catch that, because it ends while load-more is off.

I want a second test that finishes one round with the last page, pulls to refresh, gets a full first page again, re-enables load-more and scrolls to the end. The expected counts follow from the class comment. The first round gives refreshes 1 and loads 1. The new pull gives refreshes 2. The scroll after re-enabling gives loads 2. Under a recycler that carries stale state across refreshes, the last assertion would see loads still at 1, and that is exactly the failure this case is for.

The new test needs the same setup as the existing one: the Activity, the 480 by 400 content view, the listener, the layout manager and the adapter. Copying about thirty lines of setup into a second method would be the obvious route, but the two copies would drift apart. So I move the setup into a private setUpRecycler method that returns the recycler. Both tests call it.

The adapter is the one awkward part, because both tests call notifyDataSetChanged on it after changing rows. It becomes a field next to refreshes and loads, assigned inside the helper, instead of a local. The existing test keeps using the name adapter unchanged, so its later lines compile as they are. JUnit makes a fresh instance of the class for each test method, so rows, refreshes, loads and adapter start clean in each test, and the new test's counts do not depend on the order the tests run in.

The helper is set up so that the existing setup lines stay where they are. The old method header becomes the helper's header, the helper ends with return recycler after setAdapter, and the old test header follows with a single call to setUpRecycler. Every assertion in the existing test stays as it is, so nothing is loosened.

Some details in the new test matter. After the first pull it completes the refresh and enables load-more, as the existing test does, then does one scrollToEnd, which should bring loads to 1. It then completes the second page with rows at 30 and switches load-more off, which marks that round as finished. Before the final scroll it sets rows back to 20 and notifies the adapter, so that the new first page looks like a real reload and the list still has an end to reach in the 400 px view. The final scroll goes through scrollToEnd. That helper moves up 300 px and then down 10000 px before idling, so the recycler sees a fresh arrival at the end even if the list already sits there.

The helper never idles the main looper, just as the existing test did not during its setup lines. The new test idles after each startRefresh and after each change to load-more, so posted work has run before a count is read. No new imports are needed. RecyclerBaseAdapter, BaseViewHolder and the listener type are already used in the file, and the file comment about the anonymous adapter reading the rows field stays true.

@@ -32,9 +32,15 @@
      * Fields rather than locals, because the anonymous listener increments them.
      */
     private int refreshes, loads;
+    /**
+     * Set by setUpRecycler, so a test can change rows and then notify it.
+     */
+    private RecyclerBaseAdapter adapter;
 
-    @Test
-    public void endOfListLoadsNextPageOncePerRoundWhileEnabled() {
+    /**
+     * Builds the recycler in a bare Activity with the counting listener and the rows-backed adapter.
+     */
+    private PullToRefreshRecycler setUpRecycler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshRecycler recycler = new PullToRefreshRecycler(activity);
         // A 400 px tall view with 100 px rows shows four of the 20 rows, so the list has an end to
@@ -52,7 +58,7 @@
             }
         });
         recycler.setLayoutManager(new MyLinearLayoutManager(activity));
-        RecyclerBaseAdapter adapter = new RecyclerBaseAdapter() {
+        adapter = new RecyclerBaseAdapter() {
             @Override
             protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -66,6 +72,12 @@
             }
         };
         recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    @Test
+    public void endOfListLoadsNextPageOncePerRoundWhileEnabled() {
+        PullToRefreshRecycler recycler = setUpRecycler();
 
         recycler.startRefresh();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +106,39 @@
         assertEquals(30, adapter.getItemCount());
     }
 
+    @Test
+    public void refreshAfterLastPageStartsNewRoundThatLoadsAgain() {
+        PullToRefreshRecycler recycler = setUpRecycler();
+
+        recycler.startRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.onRefreshCompleted();
+        recycler.enableLoadMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(recycler);
+        assertEquals(1, loads);
+
+        // Second page in, the last one: this round is over.
+        rows = 30;
+        adapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
+        recycler.enableLoadMore(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new pull asks for the first page again, and a full first page opens a new round in which
+        // the end of the list loads once more.
+        recycler.startRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refreshes);
+        rows = 20;
+        adapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
+        recycler.enableLoadMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(recycler);
+        assertEquals(2, loads);
+    }
+
     private void scrollToEnd(PullToRefreshRecycler recycler) {
         // Moving up first means each call reaches the end anew, even when the list already sits
         // there; the 10000 px is clipped at the last row.
